The guide screen sets up its page dots in two places. The setup method creates the dots and marks the first one. Then the creation method looks the same container up again, rebuilds the indicator array from its children, and paints every dot a second time using a different drawable slot. The page-change handler has a third copy of the highlight logic, and it repaints the selected dot on every pass of its loop. I want one place that decides which dot is lit. It should be used at start-up and on every page change, with the screen looking and behaving as it does today.

The activity builds its dot indicators in onReload. For each of the four pages it creates an ImageView with 20 by 20 layout params and 20 pixels of padding on the left and right. It sets a gray or white background, depending on whether the index is 0, and adds the view to indicatorContainer. The indicators array is filled at the same time. After that, onCreate runs a second block. It finds R.id.indicator_layout again, this time cast to LinearLayout, and allocates a fresh indicators array. It fills that array from getChildAt(i), calls setImageResource(shape_gray) on every child, then calls setImageResource(shape_white) on child 0 and sets currentPage to 0.

So the same four views get their state set twice, through two different mechanisms. onReload uses the background and onCreate uses the image source. onPageSelected only ever touches the background, so the image source set in onCreate goes stale on the first swipe. It is also probably never visible: a 20 pixel wide view with 20 pixels of padding on each side leaves no content box for the source drawable to draw into. What the user sees is the background. The image-source pass is dead weight that looks as if it matters.

The second lookup also adds risk that onReload does not carry. It relies on the container's children lining up one-to-one with the pages. The comment above it already admits that getChildAt returns null when there are fewer children than pages, and the next line would then throw. It also relies on the container being a LinearLayout, while onReload only needs a ViewGroup. onReload already holds exactly the right views in indicators, so rebuilding the array from the view tree adds nothing.

The third copy of the highlight logic is in onPageSelected. Inside the loop it calls indicators[arg0].setBackgroundResource(shape_white) on every iteration, and turns the other dot gray when arg0 != i. The end state is right, but the intent is hard to read. The white call belongs outside the loop, and the per-dot decision is really just "white if this is the page, gray otherwise". onReload encodes the same decision a second time with its own i == 0 branch.

My plan is to give the activity one private method that takes a page index. It paints that page's dot with shape_white, paints every other dot with shape_gray, and stores the index in currentPage. onReload will build the dots gray through a small private factory method and then call the highlight method with 0. onPageSelected will call it with arg0, and will keep its own start-button logic exactly as it is. onCreate loses its whole second pass and is left with setContentView, onReload and the start listener. The LinearLayout import then has no use and goes too.

I looked at the other ways the code suggests and rejected them. One is to keep the onCreate block and drop the setup from onReload. That moves the logic into the wrong method: onReload is the override the base class drives, and it is where the pages, adapter and container are wired. Another is to switch everything to setImageResource. That changes which drawable slot carries the state, and with the present padding it would probably make the dots disappear. The background is what the user sees today and what onPageSelected already maintains, so it becomes the single mechanism.

I am keeping the start-button visibility out of the highlight method on purpose. If the method also decided visibility, calling it with 0 at start-up would force startBtn to GONE. Today the button's starting visibility comes from the layout and is never touched before the first page change. That is probably GONE already, but I have not checked, and the refactor should not depend on it. onPageSelected keeps the arg0 == indicators.length - 1 check as it stands.

Take the first example, which is start-up with four pages. Today onReload sets backgrounds white, gray, gray, gray. onCreate then reallocates the array, gives all four children a gray image source and then gives child 0 a white one, and sets currentPage to 0. After the change, createIndicator gives all four a gray background and highlightIndicator(0) turns dot 0 white. The backgrounds end up white, gray, gray, gray, currentPage is 0, and the array is allocated once.

The second example is the user landing on page 2. The present loop runs four passes and calls setBackgroundResource(shape_white) on dot 2 four times. Along the way it turns dots 0, 1 and 3 gray. The new loop makes one call per dot: gray for 0, 1 and 3, and white for 2. The final backgrounds are the same. Since 2 is not 3, startBtn becomes GONE in both versions. On page 3 the button becomes VISIBLE in both.

One behaviour does shift, but only inside the class. currentPage used to be set to 0 in onCreate and never touched again. Now it follows the selected page. The field is private, so nothing outside the activity can observe this. The name now matches what it holds.

What callers rely on stays put. GuidePagerAdapter is still built from this activity and pageViews in onReload. GuideStartClickListener still gets this activity and calls the static enterApp, which I am not changing. onReload keeps its signature and override. The page-change listener methods keep theirs, and viewPager is still registered as before.

Among the comments, the file header says that onCreate points the indicators array at the container's children, which will no longer be true. I will reword it to say that onReload lights the first dot and onCreate only attaches the start listener. The comment in onReload about each dot's size moves onto the factory method together with that code. The example comment in onPageSelected drops "on each pass", which only described the old loop shape. The comment about page 0 starting highlighted stays next to the new call.

There is one edge case I am leaving alone. If onReload ran a second time on the same activity, it would append a new set of dots to the container without clearing the old ones. That is true today as well. The array would point at the new set, and the highlight method would paint those consistently. Whether the container should be cleared is a separate question from removing this duplication.

A test should create the activity, for example under Robolectric, and check the following. The indicator container has four children. Each indicator is the same view as the matching child. Dot 0 has the white background and the others have gray. After setCurrentItem(3), dot 3 is white, the rest are gray, and startBtn is VISIBLE. Going back to page 2 makes dot 2 white and sets startBtn to GONE. A click on the start button should still open MainActivity and finish the guide.

@@ -1,8 +1,8 @@
 /*
  * Shows four guide pages in a ViewPager with a row of dot indicators and a start button. onReload
  * inflates the pages, sets the adapter, registers this activity as page listener and adds one dot
- * ImageView per page to the indicator container. onCreate then attaches the start listener and
- * points the indicators array at that container's children. onPageSelected keeps one dot white and
+ * ImageView per page to the indicator container, lighting the first one. onCreate then attaches
+ * the start listener. onPageSelected keeps one dot white through the same helper and
  * shows the start button only on the last page. enterApp opens MainActivity and finishes the
  * guide.
  */
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jaldevik.clienthousekeeping.R;
@@ -60,19 +59,6 @@
     onReload();
     // 为”开始体验“按钮添加监听器
     startBtn.setOnClickListener(new GuideStartClickListener(this));
-    
-    // The container's children are the dots added in onReload, so child i is the dot for page i;
-    // getChildAt returns null if there are fewer children than pages.
-    LinearLayout linearLayout = (LinearLayout) findViewById(R.id.indicator_layout);
-    // 取出指示器容器中的指示器
-    indicators = new ImageView[pageViews.size()];
-    for (int i = 0; i < pageViews.size(); i++) {
-      indicators[i] = (ImageView) linearLayout.getChildAt(i);
-      indicators[i].setImageResource(R.drawable.shape_gray);
-    }
-    // 标记第一页为当前页，并更新其指示器
-    currentPage = 0;
-    indicators[currentPage].setImageResource(R.drawable.shape_white);
   }
   
   /**
@@ -83,6 +69,31 @@
     // 跳转至主页面Activity
     NavigationUtils.startActivity(activity, MainActivity.class);
     activity.finish();
+  }
+  
+  /**
+   * Builds one dot for the indicator row: 20 by 20 pixels, with 20 pixels of padding on each side,
+   * gray until highlightIndicator lights it.
+   */
+  private ImageView createIndicator() {
+    ImageView imageView = new ImageView(this);
+    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(20, 20);
+    imageView.setLayoutParams(params);
+    imageView.setPadding(20, 0, 20, 0);
+    imageView.setBackgroundResource(R.drawable.shape_gray);
+    return imageView;
+  }
+  
+  /**
+   * Paints the dot for the given page white and every other dot gray, and records that page as the
+   * current one.
+   */
+  private void highlightIndicator(int page) {
+    for (int i = 0; i < indicators.length; i++) {
+      // 高亮当前页的指示器，其他指示器恢复默认
+      indicators[i].setBackgroundResource(i == page ? R.drawable.shape_white : R.drawable.shape_gray);
+    }
+    currentPage = page;
   }
   
   @Override
@@ -104,20 +115,11 @@
     indicators = new ImageView[pageViews.size()];
     //添加小圆点的图片
     for (int i = 0; i < pageViews.size(); i++) {
-      ImageView imageView = new ImageView(this);
-      // Each dot is 20 by 20 pixels, with 20 pixels of padding on each side.
-      ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(20, 20);
-      imageView.setLayoutParams(params);
-      imageView.setPadding(20, 0, 20, 0);
-      indicators[i] = imageView;
-      // Page 0 starts as the highlighted dot.
-      if (i == 0) {
-        indicators[i].setBackgroundResource(R.drawable.shape_white);
-      } else {
-        indicators[i].setBackgroundResource(R.drawable.shape_gray);
-      }
+      indicators[i] = createIndicator();
       indicatorContainer.addView(indicators[i]);
     }
+    // Page 0 starts as the highlighted dot.
+    highlightIndicator(0);
   }
   
   @Override
@@ -130,14 +132,8 @@
   
   @Override
   public void onPageSelected(int arg0) {
-    // Example: selecting page 2 of 4 paints dot 2 white on each pass and dots 0, 1 and 3 gray.
-    for (int i = 0; i < indicators.length; i++) {
-    	// 高亮当前页的指示器，其他指示器恢复默认
-      indicators[arg0].setBackgroundResource(R.drawable.shape_white);
-      if (arg0 != i) {
-        indicators[i].setBackgroundResource(R.drawable.shape_gray);
-      }
-    }
+    // Example: selecting page 2 of 4 paints dot 2 white and dots 0, 1 and 3 gray.
+    highlightIndicator(arg0);
     // With four pages only index 3 shows the start button, and moving back from it hides the
     // button again.
     if (arg0 == indicators.length - 1) {
